When storage or a link misbehaves, the shared helpers either fail silently or crash. If the external storage folder cannot be created, or a plain file sits where it should be, the app keeps using that broken path instead of the internal cache. Missing subfolders, empty or undecodable photos, and a .nomedia file that cannot be written are not logged, or logged without the file's path. Opening a link crashes when the URL is missing or when no app can show it. These failures should be logged with the path or URL involved. Opening a link should report whether it worked instead of crashing.

The storage helpers all build on one private method that picks a root folder. When external storage is mounted, it composes a path under the storage root and, if that folder does not exist, calls mkdirs() and then writes an empty .nomedia file. The boolean from mkdirs() is thrown away. If creation fails, the method still returns the external path, and every later call that builds a subfolder under it fails as well. If a plain file happens to sit at that path, dir.exists() is true, so nothing is attempted at all, and the same broken root is handed out. The internal cache is only used when the medium is not mounted, although it is just as good a fallback when the external folder cannot be made.

So I want the root chooser to check what mkdirs() reports and to check isDirectory() on an existing path. In both failure cases it should log the absolute path and fall back to the internal cache directory. The .nomedia write then happens only when the folder was really created. I move that write into a small private helper that closes the stream in a finally block. Today the close call sits inside the try, after flush(), so a failing flush leaves the stream open. The helper also logs the .nomedia path before the exception. I keep the catch broad, on Exception, because the present code catches everything there, and a SecurityException from opening the stream should stay swallowed. The internal cache lookup appears in two fallback branches plus the unmounted case, so a one-line private accessor keeps those three call sites identical. The two variables declared at the top of the method for the .nomedia work are no longer needed there.

I considered throwing from the root chooser instead, but every caller expects a File back, including the photo loader and a test that builds a path under getDirectory("COL"). Falling back to a directory that exists is the behaviour the method already has for the unmounted case, so extending it keeps callers working and gives them a usable path. The doc comment currently says the internal cache is used "Otherwise", meaning only when storage is not mounted. I reword it to include the folder that cannot be created and the file standing in its place, and to say that a failed .nomedia write is logged.

getDirectory has the same silent mkdirs(). I keep its contract, which is to return the subfolder either way. When mkdirs() returns false I only log if isDirectory() is also false afterwards. mkdirs() returns false when another thread created the folder a moment earlier, and the image loader probably runs off the main thread, so that race is not an error. When something exists at the path but is not a directory, I log that too, because a later file open under it will fail and the log line is the only clue.

loadBitmap is the other weak spot. BitmapFactory.decodeStream returns null for data it cannot decode, and that case is not logged at all. An empty or truncated file from an interrupted download probably produces exactly that, and the method returns null without a trace. The out-of-memory message and the two exception branches also omit which file was involved, and a failing close() is swallowed by an empty statement. I capture the absolute path once, after confirming the file exists. A zero-length file gets its own message and an early null return, since decoding it cannot succeed. A null result from decodeStream is logged as undecodable. Each catch branch names the path before logging the throwable, and the close failure is logged instead of ignored. The return value stays null in every one of these cases, as now, so the shooter card that calls it still gets what it gets today.

Take a file "1.jpg" under "COL" that holds a half-written JPEG. Today loadBitmap("COL", "1.jpg") returns null and logs nothing. Afterwards it still returns null, and the log says "Could not decode bitmap: " followed by the absolute path. If the file is zero bytes, today's result is again a silent null. Afterwards the result is null with "Bitmap file is empty: " and the path, and no stream is opened.

A missing file stays silent. The exists() check still guards the whole block, and the card probably treats a missing photo as normal before the loader fetches it. Logging there would be noise rather than error reporting.

openInChrome has two real crash paths. It calls Uri.parse(url) inside the Chrome attempt, and Uri.parse(null) throws NullPointerException, which no catch handles. One caller passes item.link and another passes item.guid straight from feed items, so a missing field takes the activity down. Second, the fallback startActivity with ACTION_VIEW sits inside the catch for ActivityNotFoundException. If no app can handle the URL, that second ActivityNotFoundException escapes. Starting Chrome's component explicitly can also raise SecurityException when that activity is not exported, and today that is not caught at all.

My plan is to reject a null or blank URL up front with a log line, parse it once, and try Chrome. Either ActivityNotFoundException or SecurityException moves on to the generic ACTION_VIEW intent; the security case is logged because it is unexpected. Only if the generic attempt also finds no activity do I log the URL and give up. The method changes from void to boolean so a caller can react when nothing opened. The callers use it as a statement, so they compile unchanged and ignore the result. The existing comment inside the method says the catch performs the fallback, which stops being true once the fallback follows both catches. I rewrite it, and extend the Spanish doc line with an English sentence on the false result, since the file's other doc comments are in English.

I do not show a toast when nothing can open the link. The only message resource this file references is the no-internet text, and a hard-coded string would bypass localisation. Logging plus a false return is the honest outcome within what exists. A caller can add a message later without changing this method.

Consider a feed photo whose link is null. Today openInChrome(activity, null) throws NullPointerException from Uri.parse and crashes. Afterwards it logs "openInChrome: no URL to open" and returns false. With a device that has neither Chrome nor any browser, a valid URL today throws ActivityNotFoundException out of the catch block. Afterwards it logs "No application can open " plus the URL and returns false.

The lookup helpers, getYearPath and getYearLabel, return "" and "2014" for codes outside their groups. That default is intentional, probably because the 2014 fragments use other codes, so logging unknown codes would misreport normal use. parseIntOr is already deliberately forgiving. The network check and its toast already handle the offline case. I leave all of these alone.

A test should pin down that loadBitmap returns null for a zero-byte file and for a file of random bytes in a subfolder, and still decodes a valid image. It should check that getDirectory returns an existing directory for a fresh name and still returns a File when a plain file occupies the name. openInChrome should return false rather than throw for null or blank input.

@@ -46,14 +46,13 @@
 
 	/**
 	 * With external storage mounted, this is a folder under the storage root named after the app's
-	 * storage folder, and a .nomedia file is written only when that folder is first created.
-	 * Otherwise the app's internal cache directory is used.
+	 * storage folder, and a .nomedia file is written only when that folder is first created; a
+	 * failure to write it is logged with its path. Otherwise, or when that folder cannot be created
+	 * or a plain file stands in its place, the app's internal cache directory is used.
 	 */
 	private static File getCacheDirectory() {
 
 		File dir;
-		File nomediaFile;
-		FileOutputStream nomediaOut;
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
@@ -61,23 +60,52 @@
 					+ "/.samplestudio/" + App.getStorageFolderName());
 
 			if (!dir.exists()) {
-				dir.mkdirs();
-				nomediaFile = new File(dir, ".nomedia");
-
+				if (dir.mkdirs()) {
+					createNomediaFile(dir);
+				} else {
+					Logger.log("Could not create storage directory "
+							+ dir.getAbsolutePath()
+							+ ", falling back to internal cache");
+					dir = getInternalCacheDirectory();
+				}
+			} else if (!dir.isDirectory()) {
+				Logger.log("Storage path " + dir.getAbsolutePath()
+						+ " is not a directory, falling back to internal cache");
+				dir = getInternalCacheDirectory();
+			}
+		} else {
+			dir = getInternalCacheDirectory();
+		}
+
+		return dir;
+	}
+
+	private static File getInternalCacheDirectory() {
+		return App.getInstance().getApplicationContext().getCacheDir();
+	}
+
+	/**
+	 * Writes an empty .nomedia file into dir; failures are logged with the file's path and the
+	 * stream is closed on every path.
+	 */
+	private static void createNomediaFile(File dir) {
+		File nomediaFile = new File(dir, ".nomedia");
+		FileOutputStream nomediaOut = null;
+		try {
+			nomediaOut = new FileOutputStream(nomediaFile);
+			nomediaOut.flush();
+		} catch (Exception ex) {
+			Logger.log("Could not create " + nomediaFile.getAbsolutePath());
+			Logger.logError(ex);
+		} finally {
+			if (nomediaOut != null) {
 				try {
-					nomediaOut = new FileOutputStream(nomediaFile);
-					nomediaOut.flush();
 					nomediaOut.close();
-				} catch (Exception ex) {
+				} catch (IOException ex) {
 					Logger.logError(ex);
 				}
-
-			}
-		} else {
-			dir = App.getInstance().getApplicationContext().getCacheDir();
-		}
-
-		return dir;
+			}
+		}
 	}
 
 	/**
@@ -86,28 +114,47 @@
 	public static File getDirectory(String subDir) {
 		File directory = new File(getCacheDirectory().getAbsolutePath(), subDir);
 		if (!directory.exists()) {
-			directory.mkdirs();
+			// mkdirs() also returns false when another thread created it first
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				Logger.log("Could not create directory "
+						+ directory.getAbsolutePath());
+			}
+		} else if (!directory.isDirectory()) {
+			Logger.log("Expected a directory but found a file at "
+					+ directory.getAbsolutePath());
 		}
 		return directory;
 	}
 
 	/**
-	 * Returns null when the file is missing, cannot be decoded, or decoding runs out of memory;
-	 * the stream is closed on every path.
+	 * Returns null when the file is missing, empty, cannot be decoded, or decoding runs out of
+	 * memory; every such case except a missing file is logged with the file's path, and the stream
+	 * is closed on every path.
 	 */
 	public static Bitmap loadBitmap(String dir, String bitmapName) {
 		File photo = new File(getDirectory(dir), bitmapName);
 		Bitmap bitmap = null;
 		if (photo.exists()) {
+			String path = photo.getAbsolutePath();
+			if (photo.length() == 0) {
+				Logger.log("Bitmap file is empty: " + path);
+				return null;
+			}
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(photo);
 				bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					Logger.log("Could not decode bitmap: " + path);
+				}
 			} catch (OutOfMemoryError e) {
-				Logger.log("OutOfMemoryError: " + e.getMessage());
+				Logger.log("OutOfMemoryError decoding " + path + ": "
+						+ e.getMessage());
 			} catch (FileNotFoundException ex) {
+				Logger.log("Bitmap file could not be opened: " + path);
 				Logger.logError(ex);
 			} catch (Exception ex) {
+				Logger.log("Error loading bitmap " + path);
 				Logger.logError(ex);
 			} finally {
 				// Cerrar FileInputStream
@@ -115,7 +162,7 @@
 					try {
 						is.close();
 					} catch (IOException ex) {
-						;
+						Logger.logError(ex);
 					}
 				}
 			}
@@ -212,10 +259,17 @@
 
 
 	/**
-	 * Abre la URL en Chrome, si está disponible. De lo contrario se abre con otra aplicación
-	 */
-	public static void openInChrome(Activity activity, String url) {
-		// Targets Chrome's main component explicitly. If that activity cannot be found, the catch
+	 * Abre la URL en Chrome, si está disponible. De lo contrario se abre con otra aplicación.
+	 * Returns false, after logging, when the URL is null or blank or no app at all can open it.
+	 */
+	public static boolean openInChrome(Activity activity, String url) {
+		if (url == null || url.trim().length() == 0) {
+			Logger.log("openInChrome: no URL to open");
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+
+		// Targets Chrome's main component explicitly. If that activity cannot be found or started,
 		// falls back to a plain ACTION_VIEW intent for any app that can show the URL.
 		try {
 			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -224,14 +278,25 @@
 					.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
 
 			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			launchIntent.setData(Uri.parse(url));
+			launchIntent.setData(uri);
 
 			activity.startActivity(launchIntent);
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			// Chrome is probably not installed
-			// Open link in other app
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(url)));
+		} catch (SecurityException ex) {
+			// Chrome's activity exists but may not be started from here
+			Logger.logError(ex);
+		}
+
+		// Open link in other app
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Logger.log("No application can open " + url);
+			Logger.logError(ex);
+			return false;
 		}
 	}
 }
